DocumentClassFunctionType declares a code for each function type, but turning a code back into its type depends on a separate hand-kept list. A type missing from that list can be sent but never read back, and the reader just gets null. If two types ever share a code, one silently hides the other. A caller holding the code as a number must also turn it into text first. Declaring a type with its code should be enough, a shared code should fail loudly, and numeric codes should resolve directly. Existing text lookups, including null results and the NullPointerException, must stay the same.

The enum ties each constant to a numeric code, and fromString is the way back from the decimal text of that code to the constant. Today that way back is an if/else chain with one branch for each of the 24 constants, and every branch compares the argument with getValue().toString() of the constant it names and then returns that same constant. The chain holds no knowledge of its own. It repeats the list of declarations by hand.

The repetition is the cause of the trouble, and the comment above fromString admits as much: a new constant needs its own branch, or it can never be parsed. The compiler does not help. Someone who declares a new function type and forgets the branch gets code that builds, getValue gives out the new code, and fromString answers null for the very text that the same enum has just produced.

That gap matters because the text form is used in both directions. The reply classes FolderDocumentControl_QueryFolderDocumentClassListsReply and FolderDocumentObjectControl_QueryFunctionsByRuleReply store getValue().toString() and later pass the stored text to fromString. A constant without a branch would therefore survive being set and come back as null from the getter, far away from the place where the mistake was made.

The second weakness is shared codes. The same comment says that codes must stay unique because the first equal branch wins, but nothing enforces it. Two constants with the same code would both write the same text, and reading it back would always give whichever one stands earlier in the chain. The codes are scattered over an alphabetical declaration order, so a clash is easy to overlook in review.

I want the declarations to be the only source. A private static map from decimal text to constant, filled from values(), does that: fromString becomes a single get, and any constant that is declared is in the map by construction. The field cannot be filled from the constructor, because enum constants are created before the other static fields of the class are initialised. So the map is built by a static method in the field's initialiser, which runs once all constants exist, and I say so in the comment to keep anyone from trying the shorter route.

A plain loop over values() inside fromString would also remove the duplicate list, and with 24 constants speed is no real argument. I still prefer the map because building it gives one natural spot to notice a shared code. Map.put returns the previous entry, so a non-null result means two constants claim the same code. With a loop, the first match would still win silently, or the check would have to live somewhere else.

When a code is shared I throw IllegalStateException naming the code and both constants. As this happens while the class is being initialised, the first use of the enum fails with an ExceptionInInitializerError that has that message as its cause. That is harsh, but it is a programming mistake that can only come from changing the declarations, and the first test that touches the enum reveals it. Since each of the existing constants has its own code, nothing fails today.

The key has to be the text and not the number. If I parsed the argument into a long and looked that up, "0100" would begin to match OPENDOCUMENTEDITOR, and text that is not a number would need its own handling of NumberFormatException. The current contract is exact decimal text, and a map keyed by getValue().toString() keeps precisely that contract, because String equality in the map is the same comparison that the branches make now.

Null needs one deliberate line. Today s.equals on a null argument throws NullPointerException in the very first branch. HashMap.get(null) would quietly return null instead, which would be a change in behaviour and would blur the difference between a missing value and an unknown code. Calling Objects.requireNonNull before the lookup keeps the exception, and callers that rely on either outcome see no difference.

For the numeric side I add fromValue(long). Anyone who has the code as a number must currently build a string only so that fromString can compare strings again. The new method does the conversion with Long.toString and asks the same map, so the two lookups cannot disagree, and an unknown number gives null just as unknown text does. I considered a second map keyed by Long, but it would add state to keep in step for no visible benefit. I also keep the name apart from fromString, so that each name says which form of the code it takes.

Some concrete values: "100" now runs through the chain until the OPENDOCUMENTEDITOR branch, the seventeenth, and returns it; with the map the same text is found directly and gives the same constant. "5" gives VIEWDOCUMENT both ways. "23" matches no branch and falls to the final else, which returns null, and it is equally absent from the map. "0100" is null before and after, since it differs as text from "100". The number 100 has no direct lookup today, while fromValue(100) gives OPENDOCUMENTEDITOR.

Thread safety needs no extra work. The map is assigned in a static final field during class initialisation, which the JVM guards, and it is wrapped as unmodifiable, so later reads need no locking. I also make m_Value final, because the map's keys are taken from it once; a code that could change afterwards would leave the map out of step with getValue. The constructor already assigns it exactly once, so that fits.

Several comments become wrong or incomplete and have to move along. The one on fromString describes a linear scan and asks for a new branch per constant, which is no longer true. The ones on getValue and VIEWDOCUMENT speak of fromString as the only lookup, and the one on the numeric field warns against ordinal() and values()[code] without offering an alternative, so it can now point to fromValue. The class comment is the right place to state that declaring a constant with an unused code is all it takes.

A test should loop over values() and check that fromString(type.getValue().toString()) and fromValue(type.getValue()) both return that same constant, which also covers any constant added later. Beside that it should pin the edges: "23", "0100" and the empty string give null, fromValue(23) and fromValue(-1) give null, and fromString(null) throws NullPointerException. The shared-code failure is hard to test without a deliberately broken enum, but simply loading the class in any test exercises the check against the real declarations.

@@ -1,8 +1,17 @@
 package nl.wellenix.TravelAlert;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents the DocumentClassFunctionType enumeration.
  *
+ * Every constant carries the numeric code that stands for it. That declaration is the only place
+ * where a code is tied to its constant: fromString and fromValue both use a lookup that is filled
+ * from the declared constants. To add a function type, declare a constant with an unused code.
+ *
  */
 
 public enum DocumentClassFunctionType
@@ -109,7 +118,7 @@
 	VIEWDASHBOARD(8),
 	
 	/**
-	 * VIEWDOCUMENT has no description here; its code 5 is still matched by fromString.
+	 * VIEWDOCUMENT has no description here; its code 5 is matched by fromString and fromValue.
 	 */
 	VIEWDOCUMENT(5),
 	
@@ -131,9 +140,16 @@
 	/**
 	 * Numeric code for the constant. Codes run from 0 to 22 with a jump to 100, and the
 	 * declaration order is alphabetical, so neither ordinal() nor values()[code] gives the right
-	 * constant.
-	 */
-	private long m_Value;
+	 * constant. Use fromValue to get from a code to its constant.
+	 */
+	private final long m_Value;
+
+	/**
+	 * All constants by the decimal text of their code, which is the exact text fromString accepts.
+	 * Enum constants are created before this field is filled, so the constructor cannot register
+	 * them here itself. The map is not changed after the class has been initialised.
+	 */
+	private static final Map<String, DocumentClassFunctionType> s_TypesByCode = buildTypesByCode();
 	
 	private DocumentClassFunctionType(long value)
 	{
@@ -141,8 +157,8 @@
 	}
 
 	/**
-	 * Boxed code; toString() yields the decimal form that fromString compares against, for example
-	 * "100" for OPENDOCUMENTEDITOR.
+	 * Boxed code; toString() yields the decimal form that fromString looks up, for example "100"
+	 * for OPENDOCUMENTEDITOR. The number itself can be passed to fromValue.
 	 */
 	public Long getValue()
 	{
@@ -150,62 +166,42 @@
 	}
     
     /**
-     * Linear scan over every constant, comparing exact decimal text. "100" returns
+     * Finds the constant by the exact decimal text of its code. "100" returns
      * OPENDOCUMENTEDITOR, while "23" or "0100" return null. A null argument throws
-     * NullPointerException. A new constant needs its own branch here, or it can never be parsed.
-     * Codes must stay unique because the first equal branch wins.
+     * NullPointerException. Every declared constant can be found here.
      */
     public static DocumentClassFunctionType fromString(String s)
     {
-    	if (s.equals(DocumentClassFunctionType.ADD.getValue().toString()))
-    		return DocumentClassFunctionType.ADD;
-    	else if (s.equals(DocumentClassFunctionType.DELETE.getValue().toString()))
-    		return DocumentClassFunctionType.DELETE;
-    	else if (s.equals(DocumentClassFunctionType.DELETEASYNC.getValue().toString()))
-    		return DocumentClassFunctionType.DELETEASYNC;
-    	else if (s.equals(DocumentClassFunctionType.DOWNLOAD.getValue().toString()))
-    		return DocumentClassFunctionType.DOWNLOAD;
-    	else if (s.equals(DocumentClassFunctionType.EXECUTE.getValue().toString()))
-    		return DocumentClassFunctionType.EXECUTE;
-    	else if (s.equals(DocumentClassFunctionType.EXECUTEASYNC.getValue().toString()))
-    		return DocumentClassFunctionType.EXECUTEASYNC;
-    	else if (s.equals(DocumentClassFunctionType.EXECUTEFOOTER.getValue().toString()))
-    		return DocumentClassFunctionType.EXECUTEFOOTER;
-    	else if (s.equals(DocumentClassFunctionType.EXECUTEHEADER.getValue().toString()))
-    		return DocumentClassFunctionType.EXECUTEHEADER;
-    	else if (s.equals(DocumentClassFunctionType.EXECUTEMULTISELECT.getValue().toString()))
-    		return DocumentClassFunctionType.EXECUTEMULTISELECT;
-    	else if (s.equals(DocumentClassFunctionType.EXECUTEONDOUBLECLICK.getValue().toString()))
-    		return DocumentClassFunctionType.EXECUTEONDOUBLECLICK;
-    	else if (s.equals(DocumentClassFunctionType.EXECUTEONOBJECT.getValue().toString()))
-    		return DocumentClassFunctionType.EXECUTEONOBJECT;
-    	else if (s.equals(DocumentClassFunctionType.EXECUTEVIEW.getValue().toString()))
-    		return DocumentClassFunctionType.EXECUTEVIEW;
-    	else if (s.equals(DocumentClassFunctionType.EXECUTEWIZARD.getValue().toString()))
-    		return DocumentClassFunctionType.EXECUTEWIZARD;
-    	else if (s.equals(DocumentClassFunctionType.EXECUTEWIZARDONOBJECT.getValue().toString()))
-    		return DocumentClassFunctionType.EXECUTEWIZARDONOBJECT;
-    	else if (s.equals(DocumentClassFunctionType.MODIFY.getValue().toString()))
-    		return DocumentClassFunctionType.MODIFY;
-    	else if (s.equals(DocumentClassFunctionType.MODIFYPARENTOBJECT.getValue().toString()))
-    		return DocumentClassFunctionType.MODIFYPARENTOBJECT;
-    	else if (s.equals(DocumentClassFunctionType.OPENDOCUMENTEDITOR.getValue().toString()))
-    		return DocumentClassFunctionType.OPENDOCUMENTEDITOR;
-    	else if (s.equals(DocumentClassFunctionType.UPDATEROW.getValue().toString()))
-    		return DocumentClassFunctionType.UPDATEROW;
-    	else if (s.equals(DocumentClassFunctionType.VIEW.getValue().toString()))
-    		return DocumentClassFunctionType.VIEW;
-    	else if (s.equals(DocumentClassFunctionType.VIEWDASHBOARD.getValue().toString()))
-    		return DocumentClassFunctionType.VIEWDASHBOARD;
-    	else if (s.equals(DocumentClassFunctionType.VIEWDOCUMENT.getValue().toString()))
-    		return DocumentClassFunctionType.VIEWDOCUMENT;
-    	else if (s.equals(DocumentClassFunctionType.VIEWFOOTERDASHBOARD.getValue().toString()))
-    		return DocumentClassFunctionType.VIEWFOOTERDASHBOARD;
-    	else if (s.equals(DocumentClassFunctionType.VIEWHEADERDASHBOARD.getValue().toString()))
-    		return DocumentClassFunctionType.VIEWHEADERDASHBOARD;
-    	else if (s.equals(DocumentClassFunctionType.VIEWMATTERPORTMODEL.getValue().toString()))
-    		return DocumentClassFunctionType.VIEWMATTERPORTMODEL;
-    	else 
-    		return null;
+    	// The map would answer null for a null key, which must not look like an unknown code.
+    	Objects.requireNonNull(s);
+    	return s_TypesByCode.get(s);
+    }
+
+    /**
+     * Finds the constant by its numeric code. 100 returns OPENDOCUMENTEDITOR, while a code that
+     * no constant carries, such as 23, returns null. Uses the same lookup as fromString, so both
+     * always agree.
+     */
+    public static DocumentClassFunctionType fromValue(long value)
+    {
+    	return s_TypesByCode.get(Long.toString(value));
+    }
+
+    /**
+     * Collects every declared constant under the decimal text of its code. Two constants with the
+     * same code could not be told apart when read back, so that is refused with an
+     * IllegalStateException, which makes the first use of this enumeration fail.
+     */
+    private static Map<String, DocumentClassFunctionType> buildTypesByCode()
+    {
+    	Map<String, DocumentClassFunctionType> typesByCode = new HashMap<String, DocumentClassFunctionType>();
+    	for (DocumentClassFunctionType type : values())
+    	{
+    		DocumentClassFunctionType other = typesByCode.put(type.getValue().toString(), type);
+    		if (other != null)
+    			throw new IllegalStateException("Code " + type.getValue() + " is used by both "
+    				+ other.name() + " and " + type.name());
+    	}
+    	return Collections.unmodifiableMap(typesByCode);
     }
 }
